The loading dialog in the base activity is unreliable when calls come close together. If hideLoading is followed straight away by showLoading, for example when one request finishes and the next starts, no dialog appears at all. If showLoading runs twice before the first show has gone through, the same fragment is added twice and the app crashes. Both showLoading and showLoadingWithCancel should show exactly one loading dialog whenever they are called, whatever came just before. hideLoading should still dismiss it without throwing after state is saved.

Both loading helpers work on one LoadingDialogFragment that is kept in loadingFragment. showLoading creates it on first use, sets the message and cancelability, and calls show only when isAdded() is false. hideLoading calls dismissAllowingStateLoss and leaves the field as it is, so the same instance is reused next time. showLoadingWithCancel does the same as showLoading, but after show it also runs executePendingTransactions so that getDialog() returns the new dialog and the cancel listener can be attached.

The trouble is that isAdded() lags behind what the code has asked for. DialogFragment.show commits an add transaction, and dismissAllowingStateLoss dismisses the dialog at once but only queues the remove transaction. Until the fragment manager runs those transactions, isAdded() reports the old state. showLoading trusts that flag without flushing anything, so it is wrong in both directions.

Take hideLoading followed at once by showLoading("提交订单中...", false), the sort of sequence FillOrderActivity can produce when one call ends and an order submission begins. Today the dialog is gone after hideLoading, but the fragment is still added because its removal is queued. showLoading sees isAdded() as true, skips show, and sets a message on a dismissed dialog. Then the queued removal runs and the user sees no loading indicator during the submission. Now take two showLoading calls in the same main-thread turn. The first call queues an add. The second finds isAdded() still false and calls show again, and the fragment manager throws because the same fragment is being added twice.

I can see two ways to fix this that the code already points to. For the double-add, showLoadingWithCancel has the answer: it flushes the show transaction right away. Doing the same in showLoading means isAdded() is true before the call returns, so a second call leaves the fragment alone and only updates the message and cancelability. The two show methods would then share the same body, so I am moving it into one private helper that both call. showLoadingWithCancel keeps its own step of installing the listener afterwards, and its check that getDialog() is not null before replacing the listener stays as it is.

For the hide-then-show case, I could also flush in hideLoading. But that would call executePendingTransactions from a method that is meant to be safe in awkward lifecycle moments, and it is often called from callbacks. I would rather not add a way for hideLoading to fail. Clearing loadingFragment after dismissAllowingStateLoss is simpler and has no such risk. The old instance's removal stays queued and runs when it runs, and the next show call makes a fresh fragment whose isAdded() is false, so it is shown. Reusing the dismissed instance would bring in leftover dismissed state, so dropping it also keeps that state out of the next dialog.

With the new lines, the first example goes like this. hideLoading dismisses the dialog and sets the field to null. showLoading creates a new LoadingDialogFragment, calls show, and flushes. The flush runs the queued removal of the old fragment and then the add of the new one, so exactly one dialog is visible with the message "提交订单中..." and is not cancelable. In the second example, the first call flushes its add, the second call sees isAdded() as true, and only the text and cancelability change.

Some cases need checking. If the user cancels a cancelable dialog with back, the fragment removes itself while loadingFragment still points at it. Once that removal has run, isAdded() is false and a later show re-shows the same instance, as it does today. hideLoading on an already cleared field does nothing because of its null check. The state-saved behaviour does not change: show still commits normally, as both methods did before, and hideLoading still uses the state-loss variant, so I am not widening or narrowing what can throw there.

Calling executePendingTransactions from showLoading is a small new risk. It would throw if showLoading were called while the fragment manager is itself running transactions, such as from inside a fragment lifecycle callback. showLoadingWithCancel already accepts this risk, and callers call these helpers from activity code and request callbacks, so sharing one behaviour is better than keeping the two different.

The comment on loadingFragment says hideLoading does not clear the field and that later calls reuse the instance. That will be false, so it has to describe the new lifecycle. The doc comment on showLoading about skipping show when already added also needs to say that the show transaction runs at once, since that is what makes the "no second dialog" promise true. The comment in showLoadingWithCancel about flushing moves into the helper and now gives both reasons for the flush.

A test should check that hideLoading followed at once by showLoading ends with one added, visible LoadingDialogFragment showing the new message. It should check that two showLoading calls in a row neither throw nor add a second fragment. It should check that showLoadingWithCancel after showLoading replaces the cancel listener on the existing dialog. It should also check that hideLoading before any show, and hideLoading twice in a row, do nothing and do not throw.

@@ -57,9 +57,9 @@
      */
     protected Dialog progressDialog;
     /**
-     * Created on first use by showLoading or showLoadingWithCancel and kept afterwards;
-     * hideLoading dismisses it but does not clear the field, so later calls reuse the same
-     * instance.
+     * Created on first use by showLoading or showLoadingWithCancel. hideLoading dismisses it and
+     * clears the field, so the next show call starts from a fresh instance instead of one whose
+     * removal may still be pending.
      */
     protected LoadingDialogFragment loadingFragment;
     /**
@@ -104,9 +104,25 @@
 
     /**
      * Message and cancelability are updated on every call. show is skipped when the fragment is
-     * already added, so a second call does not stack another dialog.
+     * already added, and the show transaction runs at once, so a second call in the same
+     * main-thread turn sees it as added and does not stack another dialog.
      */
     public void showLoading(String msg, boolean cancelable) {
+        showLoadingFragment(msg, cancelable);
+    }
+
+    public void showLoadingWithCancel(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingFragment(msg, cancelable);
+        // When the dialog was already showing, its cancel listener is replaced with the new one.
+        if (loadingFragment.getDialog() != null) {
+            loadingFragment.getDialog().setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Shared by showLoading and showLoadingWithCancel.
+     */
+    private void showLoadingFragment(String msg, boolean cancelable) {
         if (loadingFragment == null) {
             loadingFragment = new LoadingDialogFragment();
         }
@@ -114,25 +130,10 @@
         loadingFragment.setCancelable(cancelable);
         if (!loadingFragment.isAdded()) {
             loadingFragment.show(getSupportFragmentManager(), null);
-        }
-
-    }
-
-    public void showLoadingWithCancel(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        if (loadingFragment == null) {
-            loadingFragment = new LoadingDialogFragment();
-        }
-        loadingFragment.setMessage(msg);
-        loadingFragment.setCancelable(cancelable);
-        if (!loadingFragment.isAdded()) {
-            loadingFragment.show(getSupportFragmentManager(), null);
-            // Runs the show transaction now so that getDialog() below can return the new dialog
-            // and the cancel listener is attached to it.
+            // Runs the show transaction now: isAdded() is true before this returns, so a repeated
+            // call cannot add the same fragment twice, and getDialog() can return the new dialog
+            // for a cancel listener.
             getSupportFragmentManager().executePendingTransactions();
-        }
-        // When the dialog was already showing, its cancel listener is replaced with the new one.
-        if (loadingFragment.getDialog() != null) {
-            loadingFragment.getDialog().setOnCancelListener(cancelListener);
         }
     }
 
@@ -141,6 +142,10 @@
             // Unlike plain dismiss, dismissAllowingStateLoss does not throw when the activity has
             // already saved its state.
             loadingFragment.dismissAllowingStateLoss();
+            // The removal is only queued, so the old instance still reports isAdded() for a
+            // while. Dropping it lets a show call right after this one create and show a new
+            // dialog instead of skipping it.
+            loadingFragment = null;
         }
     }
 
